Several unrelated kinds in SwitchFunction2 depend on two variables declared at the top of invoke: one is both a search index and a constant zero in a comparison, the other is a default text that three kinds may overwrite. The color kind also spells out the same range limiting four times. A reader has to follow state across the whole switch to understand a single kind, and a small change to one can quietly break another. Make each of these kinds understandable on its own, with every result, exception and order of effects unchanged.

The method invoke opens with two locals that belong to no single kind. The first, typeString, starts as "(this)" and is the answer for kinds 22, 23 and 26 unless one of them overwrites it. The second, i, starts at 0; its own comment says it is the search index in kind 18 and stays 0 for a comparison in kind 25. Both need a comment at the top to explain code that sits far below, which is a good sign that they are in the wrong place.

The worst consequence is in kind 25. It returns true when the two key ids differ, and otherwise returns the value of i != 0. That second half can only be false, because nothing on the way into kind 25 touches i. The reader has to prove this before trusting the line, and the comment there exists only to supply the proof. If someone later gave i a different starting value to suit the search in kind 18, kind 25 would start reporting equal ids as different without a single character of it changing.

With concrete values: for an input whose key id is 7 and a payload whose key id is 9, the present line yields true through the first branch. With 7 on both sides it falls to i != 0, which is 0 != 0, so false. A direct comparison of the two ids gives true and false for the same pairs. The result is still a boolean boxed on return, which matters because ZOrderSorter casts the results of callbacks of this class to boolean.

Kind 18 is the only real user of i as a variable. It walks the pending items in an endless loop with two exits: one sets i to -1 when the count is reached, the other leaves i on the match. That is an ordinary index search written in a roundabout way, partly because the index has to outlive the loop in a variable shared by the whole method. I want the search to live in a small private method that returns the index or -1, so the case itself only decides whether to remove.

Taking a queue whose pending items are A, B and C and an input equal to B, the present loop compares at 0, moves to 1, stops there, and removeAt(1) runs. The new search returns 1 and the same removal follows. If the input equals none of them, the present loop reaches i equal to 3, turns it into -1 and skips removal; the new one falls out of its loop and returns -1, with the same skip. With an empty array neither version makes a comparison.

Some details of that search have to survive. The comparison goes through ObjectsEquality.areEqual with the item first and the holder second, and each item is cast to QueuedConsumer before it is compared. I keep both, since swapping the arguments could matter if an equality method is not symmetric, and dropping the cast would let a wrongly typed item pass silently. The items array and the size are also still read once, before the loop, so the search keeps working on the same pair of values throughout.

The array class probably has some lookup of its own, and calling that would be shorter. I am not doing so, because I would have to check that it compares in the same direction and returns -1 for a missing item. Keeping the loop local costs a few lines and leaves nothing to verify elsewhere. The test of pending.size that follows the removal stays outside the helper, so it still runs whether or not anything was found.

Kinds 22, 23 and 26 are the same rule written three times: if the input is the payload itself, answer "(this)", otherwise answer String.valueOf(input). Only the cast on the payload differs. One helper that takes the element and its container can hold the rule and the literal together, instead of the literal standing at the top of the method and the condition near its end. The identity comparison stays an identity comparison; using equals there would change the text for a distinct but equal collection, and could recurse for a container that holds itself.

The casts to ObjectListImpl, FlatSet and HashSlotMap look removable once the helper accepts a plain Object, but they are not. Today a payload of the wrong type fails with ClassCastException when the case runs. If I passed the payload through without the cast, the same mistake would return some text instead. So each case keeps its cast at the call. A null input still gives "null" when the payload is not null, because the helper's parameter is an Object and String.valueOf therefore picks the same overload.

The color kind does not use the shared locals, but it has the same trouble of one rule buried in bulk. Four components are each read into a local and then pushed through two if statements, which makes twenty-eight lines for what the comment above says in three. The bounds are what a reader wants to check, and today they are spread over that whole stretch, with the lower limit written twice per component and the upper one twice as well. Four calls that state the range once each put the limits side by side.

For an input with lightness 1.2, greenRed -0.7, blueYellow 0.2 and alpha 1.0, the present code packs 1.0, -0.5, 0.2 and 1.0. The new calls return the same four numbers, and the pack call receives them in the same order. Values exactly on a limit, such as the alpha here, pass through unchanged in both, since the comparisons are strict.

Math.max and Math.min would be the obvious short form, but they are not quite the same. For -0.0f against a lower limit of 0.0f, the present comparison is false and the negative zero is kept, while Math.max would return positive zero. I do not know that the packing step notices the sign, and I do not want to have to find out. Plain comparisons in the helper keep it, and they also let NaN through as they do now. The helper assumes min is not above max, which holds for both ranges in use.

I considered going further and turning every kind into its own class or method. That would touch construction as well: GraphicsLayerNode builds kind 16 and KindComposable builds kind 12 by number, so the numbered constructor has to stay. The kinds I am changing are the ones where separate logic is actually entangled or repeated, and private static helpers are enough for those. Once the two locals are gone, the compiler will also flag any use of them I have overlooked, which makes the cleanup safe to do in one go.

Tests should pin the observable results rather than the helpers. For kind 25, equal and different ids; for kind 18, a holder found first, in the middle and last, plus one that is absent, checking the remaining items and whether onEmpty runs. For the three text kinds, the payload itself, another object, null and a wrongly typed payload that must still throw. For the color kind, values below, on and above each limit, so that a mixed-up range between lightness and greenRed shows at once.

@@ -30,11 +30,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Default text for kinds 22, 23 and 26: when the input is the payload itself, "(this)" is
-        // returned instead of String.valueOf(input).
-        String typeString = "(this)";
-        // i serves as the search index in kind 18 and stays 0 for the comparison in kind 25.
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         Object obj = this.payload;
         switch (this.kind) {
@@ -141,34 +136,10 @@
                 // Components are clamped before packing: lightness and alpha to 0..1, greenRed and
                 // blueYellow to -0.5..0.5, so lightness 1.2 becomes 1.0 and greenRed -0.7 becomes
                 // -0.5.
-                float lightness = color.lightness;
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 1.0f) {
-                    lightness = 1.0f;
-                }
-                float greenRed = color.greenRed;
-                if (greenRed < -0.5f) {
-                    greenRed = -0.5f;
-                }
-                if (greenRed > 0.5f) {
-                    greenRed = 0.5f;
-                }
-                float blueYellow = color.blueYellow;
-                if (blueYellow < -0.5f) {
-                    blueYellow = -0.5f;
-                }
-                if (blueYellow > 0.5f) {
-                    blueYellow = 0.5f;
-                }
-                float alpha = color.alpha;
-                if (alpha < 0.0f) {
-                    alpha = 0.0f;
-                }
-                if (alpha > 1.0f) {
-                    alpha = 1.0f;
-                }
+                float lightness = clampComponent(color.lightness, 0.0f, 1.0f);
+                float greenRed = clampComponent(color.greenRed, -0.5f, 0.5f);
+                float blueYellow = clampComponent(color.blueYellow, -0.5f, 0.5f);
+                float alpha = clampComponent(color.alpha, 0.0f, 1.0f);
                 // The clamped values are packed in CurveFunctions.defaultSpace, then converted
                 // into the payload's target space.
                 long packed = Black.convert(ColorMath.pack(lightness, greenRed, blueYellow, alpha, CurveFunctions.defaultSpace), (TargetSpace) obj);
@@ -273,22 +244,10 @@
                 }
                 ConnectionQueue queue = (ConnectionQueue) obj;
                 GrowableArray pending = queue.pending;
-                Object[] items = pending.items;
-                int count = pending.size;
-                // Linear search for the holder in the pending items; i ends as -1 when it is
-                // absent, and removal is then skipped.
-                while (true) {
-                    if (i >= count) {
-                        i = -1;
-                        break;
-                    }
-                    if (ObjectsEquality.areEqual((QueuedConsumer) items[i], holder)) {
-                        break;
-                    }
-                    i++;
-                }
-                if (i >= 0) {
-                    pending.removeAt(i);
+                // Removal is skipped when the holder is not among the pending items.
+                int index = indexOfHolder(pending, holder);
+                if (index >= 0) {
+                    pending.removeAt(index);
                 }
                 // onEmpty runs whenever pending is empty afterwards, even when the holder was not
                 // found.
@@ -318,15 +277,9 @@
                 vector.add(item);
                 return Boolean.TRUE;
             case 22:
-                if (input != ((ObjectListImpl) obj)) {
-                    typeString = String.valueOf(input);
-                }
-                return typeString;
+                return describeElement(input, (ObjectListImpl) obj);
             case 23:
-                if (input != ((FlatSet) obj)) {
-                    typeString = String.valueOf(input);
-                }
-                return typeString;
+                return describeElement(input, (FlatSet) obj);
             case 24:
                 TransformSpace space = (TransformSpace) input;
                 space.getClass();
@@ -338,13 +291,10 @@
             case 25:
                 VersionedItem b = (VersionedItem) input;
                 b.getClass();
-                // With i still 0, this is true exactly when the two keys' ids differ.
-                return b.key.id != ((VersionedItem) obj).key.id ? true : i != 0;
+                // True exactly when the two keys' ids differ.
+                return b.key.id != ((VersionedItem) obj).key.id;
             case 26:
-                if (input != ((HashSlotMap) obj)) {
-                    typeString = String.valueOf(input);
-                }
-                return typeString;
+                return describeElement(input, (HashSlotMap) obj);
             case 27:
                 ModifierTable.applyValue((ModifierScope) input, ((IntHolder) obj).value);
                 return unit;
@@ -358,4 +308,34 @@
                 return true;
         }
     }
+
+    // Limits one color component to min..max. Plain comparisons are used so that NaN and negative
+    // zero pass through unchanged.
+    private static float clampComponent(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Linear search for the holder in the pending items; returns -1 when it is absent.
+    private static int indexOfHolder(GrowableArray pending, ConnectionHolder holder) {
+        Object[] items = pending.items;
+        int count = pending.size;
+        for (int i = 0; i < count; i++) {
+            if (ObjectsEquality.areEqual((QueuedConsumer) items[i], holder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Text of one element of a container. An element that is the container itself becomes "(this)",
+    // so that a container holding itself does not describe itself endlessly.
+    private static String describeElement(Object element, Object container) {
+        return element == container ? "(this)" : String.valueOf(element);
+    }
 }
